A PayPal recharge can lose track of the amount the user chose while the payment is being made. If the recharge screen is recreated during the payment, the confirmation goes out without a base amount. The receipt also shows whatever amount is selected when the server answers, which may not be the amount confirmed. On top of that, the screen asks for the first option each time it is rebuilt.

The chosen amount should survive the trip to PayPal and a recreated screen. Confirmation and receipt must agree, and the earlier choice should be preselected if it is still offered.

The base amount lives in `rechargeBaseAmount`, which starts as null and is filled only when the spinner reports a selection. The payment result takes another route: `PaypalCallFragment` puts it into the static `paypalResponse`, and `onResume` sends it to the server. A static field outlives a fragment instance, but an instance field does not. So a response can reach a fresh fragment whose `rechargeBaseAmount` is still null, because a spinner normally reports its selection during layout, after `onResume` has run.

Suppose the offered base values are 1000, 2000 and 5000, and the user picks 2000 and goes to PayPal. If the activity is recreated meanwhile, for instance by a rotation, the new fragment has nothing to tell it about 2000. With the present lines `ConfirmRechargeRequest.getRequest` receives null as its last argument. Depending on the type it declares, that either throws on unboxing or builds a request without an amount. With the new lines the fragment gets 2000 back in `onCreate`, and the request carries 2000.

The receipt has a related weakness even when the instance survives. The callback reads `rechargeBaseAmount` when the answer arrives, not when the request is built. In between, the rebuilt spinner can report a selection and overwrite the field, and `onActivityCreated` explicitly asks for index 0. In the same example the server could confirm 2000 while the receipt is filled with 1000. The platform may restore the spinner's own position after that call, but a receipt for money should not depend on which selection event comes last. I take the amount into a final local before building the request and use it for both the request and the `fillArgs` arguments, so the two cannot differ.

For surviving recreation, the fragment's saved state is the natural place. Another static beside `paypalResponse` would cover a rotation, but not a process that is killed while the user is in PayPal, and it could leak an old choice into an unrelated visit to the screen. The bundle belongs to this one fragment and disappears with it.

I save the amount itself, not the spinner position. A position means something only against the list it came from, and the option lists come from configuration that may differ by the time the fragment is rebuilt. If index 1 then meant another value, the confirmation would name an amount the user never paid. With the amount saved, the request stays right even if that option has gone, and the position can be looked up with `indexOf`. If two options shared a base value, the lookup would pick the first of them; the confirmed base amount would still be correct.

Restoring belongs in `onCreate` and not in `onActivityCreated`. It runs once per instance and ahead of `onResume`, so it cannot overwrite a newer choice when only the view is rebuilt. It also covers a fragment waiting on the back stack without a view: if the activity is recreated a second time, the field is already filled and `onSaveInstanceState` can write it again. That method therefore reads only the field and touches no views. When nothing has been chosen, no key is written and the field stays null as it does now.

Preselection follows from the same field. `indexOf` gives -1 both for null and for an amount no longer offered, and `Math.max` turns that into 0, so a first visit still starts on the first option. Coming back with 2000 asks for index 1 where the present code asks for index 0. The visible difference is that a user who returns from PayPal without paying finds the earlier option requested again. The comment on the field has to change too, since a selection is no longer the only thing that fills it.

A test should choose the second option, recreate the activity while the payment is pending, deliver a response, and check that the request holds the second base amount. Another should change the selection between request and answer and check that the receipt shows the confirmed amount. A fresh screen should still start on the first option, and so should one whose saved amount is missing from the list.

@@ -40,6 +40,9 @@
 
     private static final String TAG = "UserRechargePayPalFragment";
 
+    // Key of the chosen base amount in the saved instance state.
+    private static final String STATE_BASE_AMOUNT = "rechargeBaseAmount";
+
     // Set from outside; sent to the server and cleared in onResume.
     public static PaypalResponse paypalResponse;
 
@@ -47,8 +50,8 @@
 
 
     /**
-     * Stays null until the spinner reports a selection, while the other amount fields start at
-     * zero.
+     * Stays null until the spinner reports a selection or an earlier choice is restored from the
+     * saved state, while the other amount fields start at zero.
      */
     private Integer rechargeBaseAmount;
     private Integer rechargeAmount = 0;
@@ -128,6 +131,26 @@
         }
 
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before onResume, so a payment that comes back to a recreated
+        // fragment is confirmed with the amount that was chosen for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_AMOUNT)) {
+            rechargeBaseAmount = savedInstanceState.getInt(STATE_BASE_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called on the back stack without a view, so only the field is read here. The
+        // amount is saved instead of its position because the configured options can change.
+        if (rechargeBaseAmount != null) {
+            outState.putInt(STATE_BASE_AMOUNT, rechargeBaseAmount);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,9 +182,11 @@
                     "com.welreria.library.view");
             this.aq.id(R.id.amount).adapter(adapter).itemSelected(this.onSpinnerItemSelectedListener);
             if (adapter.getCount() > 0) {
-                // Selecting index 0 fires the listener, so the figures for the first option appear
-                // at once.
-                this.aq.id(R.id.amount).setSelection(0);
+                // Selects the option chosen earlier, or the first one when nothing was chosen or
+                // the earlier amount is no longer offered. The listener then fires and shows the
+                // figures of that option.
+                int position = Math.max(rechargeAmountBaseValues.indexOf(rechargeBaseAmount), 0);
+                this.aq.id(R.id.amount).setSelection(position);
             }
         }
         IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.RechPaypal.getName());
@@ -221,9 +246,13 @@
 
         Location cc = detectCoordinates();
 
+        // The spinner can report a new selection before the server answers, so the request and the
+        // receipt both use the amount as it is now.
+        final Integer confirmedBaseAmount = rechargeBaseAmount;
+
         // The server confirms the payment from the PayPal token, payment id and payer id, together
         // with the selected base amount.
-        ConfirmRechargeRequest confirmRequest = ConfirmRechargeRequest.getRequest(paypalResponse.paypal_token, paypalResponse.paypal_paymentId, paypalResponse.paypal_PayerID, rechargeBaseAmount);
+        ConfirmRechargeRequest confirmRequest = ConfirmRechargeRequest.getRequest(paypalResponse.paypal_token, paypalResponse.paypal_paymentId, paypalResponse.paypal_PayerID, confirmedBaseAmount);
         // If no location is available, both coordinates are sent as null.
         String lat = cc != null ? String.valueOf(cc.getLatitude()) : null;
         String lon = cc != null ? String.valueOf(cc.getLongitude()) : null;
@@ -251,7 +280,7 @@
                         if (fragment != null) {
                             fragment.setArguments((Bundle) ClassUtils.executeMethod(fragment, "fillArgs",
                                     new Class[]{int.class, int.class, int.class, String.class, String.class},
-                                    new Object[]{UserRechargePayPalFragment.this.rechargeBaseAmount, oldBalance, response.newBal, null, null}));
+                                    new Object[]{confirmedBaseAmount, oldBalance, response.newBal, null, null}));
 
                             ((FragmentsSwitcher) getActivity()).switchFragment(fragment);
                         }
